Hovering over a discount usage-map node in the tree shows only a generic pipeline or sponsorship tooltip. To see which discount model the map applies, the user has to expand the node. The tooltip should also show the model name, while the model-name child keeps today's text.

Today getToolTipText returns one of two fixed resource strings. If isPipelineEvent() is true, it returns the "snaptree.pipeline.tooltip" text. Otherwise it returns the "snaptree.sponsorship.tooltip" text. Only the pipeline check depends on the map itself, so two usage maps of the same kind under the same discount look identical on hover. The one detail that tells them apart is the discount model name, and that only appears once the node is expanded and its single name-only child is loaded.

I want the usage-map tooltip to carry the model name after the existing text, in parentheses. The resource strings stay as they are, so no bundle key changes and translations still apply. One alternative is a new resource key with a placeholder, but this class only reads the bundle and cannot add keys. Another is to read the name from the loaded child, but that would force the lazy load just to hover, and getChildCount sets a wait cursor when it loads. Reading it straight from the DiscountUsageMap avoids both. I will add a small private helper that returns the model name when the data object is a DiscountUsageMap and null otherwise, in the same style as isPipelineEvent.

Name-only nodes have a data object that is not a DiscountUsageMap, so the helper returns null for them and their tooltip stays exactly as today. A usage map whose model name is null or empty also keeps the plain text, so no empty "()" is shown. The choice between the pipeline and sponsorship text does not change, and the comment describing that choice stays true. The early return when tree tooltips are turned off is untouched.

Example: a non-pipeline usage map with model name "Gold10" currently shows only the sponsorship text. Afterwards it shows the sponsorship text followed by " (Gold10)". A pipeline map with an empty model name shows the pipeline text alone, both before and after. A test should cover three cases: a map with a name, a map with an empty name, and a name-only child.

@@ -186,12 +186,22 @@
             
         // Pipeline maps get their own tooltip. Every other node, including name-only ones, gets
         // the sponsorship text.
+        String tip;
         if (isPipelineEvent())
         {
-            return sBundle.getString("snaptree.pipeline.tooltip");
+            tip = sBundle.getString("snaptree.pipeline.tooltip");
         }
-
-        return sBundle.getString("snaptree.sponsorship.tooltip");
+        else
+        {
+            tip = sBundle.getString("snaptree.sponsorship.tooltip");
+        }
+
+        // Usage maps also show which discount model they apply, so it can be read without
+        // expanding the node. Name-only nodes keep the plain text.
+        String modelName = getDiscountModelName();
+        if ((modelName != null) && (modelName.length() > 0))
+            tip = tip + " (" + modelName + ")";
+        return tip;
      }
 
     /**
@@ -277,6 +287,17 @@
 	}
 
 	/**
+	 * Gets the discount model name of this usage map, or null for a name-only node
+	 */
+	private String getDiscountModelName()
+	{
+		Object nodeData = ((SnapshotTreeNodeData)getUserObject()).getDataObject();
+		if (nodeData instanceof DiscountUsageMap)
+			return ((DiscountUsageMap)nodeData).getDiscountModelName();
+		return null;
+	}
+
+	/**
 	 * Determines whether the event of this usage map is a pipeline event
 	 */
 	private boolean isPipelineEvent()
